The mace-and-quebecium-block recipe accepts exactly one quebecium block. Any grid with a second block is rejected outright. Turning a stack of blocks into plates therefore means refilling the grid and crafting once per block.

The recipe should accept one mace together with any number of quebecium blocks that fit in the grid. It should give two dense plates per block and wear the mace by one point per block. Today's single-block craft must give exactly what it gives now. A grid holding a second mace or any foreign item must still be rejected.

Today `matches` walks the grid with two booleans, `foundMace` and `foundQuebeciumBlock`. A non-empty slot is accepted only if it is the first mace or the first quebecium block. Anything else falls through to `return false`. A second block is therefore treated the same as a stray item. `assemble` always returns a fixed stack of two `DENSE_QUEBECIUM_PLATE`. `getRemainingItems` hands back the first mace with `getDamageValue() + 1`, or leaves the slot empty when that reaches `getMaxDamage()`. Every part of the recipe is built around a block count of exactly one.

That is the whole cause of the limitation. Nothing about the recipe's meaning requires a single block. The mace is a tool that is worn down, and the blocks are what gets converted. Scaling the conversion with the number of blocks is the natural reading. It also saves the player a round trip per block.

The three methods must agree on how many blocks the grid holds. `matches` decides whether the grid is valid, `assemble` sizes the output, and `getRemainingItems` sizes the damage. So I want one place that walks the grid and returns that number. I'll add a private static helper that returns the number of quebecium blocks when the grid holds exactly one mace and nothing but blocks otherwise. It returns 0 when the grid does not form the recipe. `matches` then shrinks to a check that this count is above zero. That covers both old failure modes: no mace at all, or a mace with no block beside it.

The helper keeps the claiming order of the current loop on purpose. The mace test still runs first with `isMace(stack) && !foundMace`. An item that passes both tests is therefore still taken as the mace when it is the first such item. If a second such item shows up, it falls through to the block test, exactly as it did before. The only difference is that the block test no longer carries a `!foundQuebeciumBlock` guard, so every block after the first is counted instead of rejected. A second mace that is not also a block, or any other item, still returns 0. The old example of mace, block, mace still fails at the third item.

I considered just replacing the boolean with a counter inside `matches` and copying the loop into `assemble` and `getRemainingItems`. Three copies of the claiming rules would drift apart the first time someone touched one of them. I also considered having the helper return -1 for an invalid grid. But 0 already means "not a recipe", since a valid grid needs at least one block, so a plain count with 0 as the failure value is simpler to use.

`assemble` currently ignores its input entirely, and its comment says so. It will now read the block count and multiply it by a new constant for plates per block, which holds the old literal 2. The comment changes to say that only the number of blocks shapes the result, so the mace's damage and components still have no effect. `assemble` is normally only reached after `matches` succeeds. Even so, I don't want a stray call on a non-matching grid to start returning an empty stack where it used to return two plates. So I clamp the count with `Math.max(1, ...)`, and such a call keeps yielding the single-block result.

`getRemainingItems` gets a damage amount computed once, before the loop, with the same `Math.max(1, ...)` clamp. For the same reason, a non-matching grid still costs the mace one point as it does today. Inside the damageable branch, `stack.getDamageValue() + 1` becomes `stack.getDamageValue()` plus that amount. The existing `newDamage < stack.getMaxDamage()` test is untouched, so a mace pushed to or past its maximum is used up and its slot stays empty. The comment above the slot defaults now speaks of quebecium blocks in the plural. The worked example is updated to a multi-block case so it stays true. The non-damageable branch and the `break` after the first mace are unchanged.

Worn maces raise one edge case. A mace with little durability left and many blocks beside it breaks in one craft while still producing the full output. I could refuse such grids in `matches`. But the current behaviour already lets the last point of durability produce a full craft and consume the mace, so treating a larger batch the same way is consistent. Refusing would also make `matches` depend on damage, which it never has.

Stack sizes need no special handling. A 3x3 grid leaves at most eight slots beside the mace. That gives at most sixteen plates, which is probably well within the plate item's stack limit. `canCraftInDimensions` still needs at least two cells, and its comment about one mace and one block fitting in a 1x2 or 2x1 grid remains accurate. The serializer, codecs and shared instance carry no data and are untouched. The registration of `SERIALIZER` under "dense_quebecium_plate" keeps working as before.

Two examples show the difference. Take a grid with a mace at damage 10 of maximum 500 and one quebecium block. Today it matches, `assemble` gives two plates, and the mace comes back at damage 11. Under the new lines the count is 1, so it still matches, still gives 2 × 1 = 2 plates, and the mace still returns at 11. Now take a mace at damage 10 with three quebecium blocks. Today the second block hits `return false` and nothing can be crafted. Under the new lines the count is 3, so it matches, yields 6 plates, and the mace returns at damage 13. With a mace at 497 of 500 and three blocks, the new damage is 500, which is not below the maximum, so the mace is used up. That is exactly the example the new comment states.

The file header also describes the recipe as one mace plus one block giving two plates with one more point of damage. I'll rewrite it to describe the per-block rule so the class documentation matches the behaviour.

A test should pin down several cases. One mace with one block must still give two plates and one point of damage. One mace with several blocks must give two plates per block and one point per block. A mace that crosses its maximum must be consumed. Grids with no block, no mace, two plain maces, or a foreign item must be rejected. And a non-damageable mace must come back unchanged as a single item regardless of the block count.

@@ -1,6 +1,7 @@
 /*
- * Defines a shapeless crafting recipe that turns one mace plus one quebecium block into two dense
- * quebecium plates. The mace comes back in the grid with one more point of damage. `matches`
+ * Defines a shapeless crafting recipe that turns one mace plus one or more quebecium blocks into two
+ * dense quebecium plates per block. The mace comes back in the grid with one more point of damage
+ * per block, or is used up when that reaches its maximum damage. `matches`
  * accepts the grid, `assemble` builds the fixed result, and `getRemainingItems` decides what stays
  * behind. A single shared instance backs both the map codec and the stream codec, so the
  * serializer carries no data.
@@ -28,6 +29,10 @@
      * Items in this common tag count as maces, alongside any `MaceItem` instance; see `isMace`.
      */
     private static final TagKey<Item> MACE_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/mace"));
+    /**
+     * Dense quebecium plates produced for each quebecium block in the grid.
+     */
+    private static final int PLATES_PER_BLOCK = 2;
     private static final DenseQuebeciumPlateRecipe INSTANCE = new DenseQuebeciumPlateRecipe();
     static final MapCodec<DenseQuebeciumPlateRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
     static final StreamCodec<RegistryFriendlyByteBuf, DenseQuebeciumPlateRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
@@ -35,40 +40,19 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean foundMace = false;
-        boolean foundQuebeciumBlock = false;
-
-        // Each non-empty slot must be claimed by the first mace or the first quebecium block. A
-        // second mace, a second block or any other item falls through to `return false`. For
-        // example, mace, block, mace fails at the third item.
-        for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            // The mace test runs first, so an item that passes both tests is taken as the mace.
-            if (isMace(stack) && !foundMace) {
-                foundMace = true;
-                continue;
-            }
-
-            if (stack.is(JelloXCCA.QUEBECIUM_BLOCK_ITEM.get()) && !foundQuebeciumBlock) {
-                foundQuebeciumBlock = true;
-                continue;
-            }
-
-            return false;
-        }
-
-        // An empty grid, or one holding only one of the two items, fails here.
-        return foundMace && foundQuebeciumBlock;
+        // Each non-empty slot must be claimed by the first mace or by a quebecium block; a second
+        // mace or any other item rejects the grid. For example, mace, block, mace fails at the
+        // third item, while mace, block, block matches and crafts twice the plates. An empty grid,
+        // or one without a mace or without a block, gives a count of 0 and fails.
+        return countQuebeciumBlocks(input) > 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The result ignores the input, so the mace's damage or components never change it.
-        return new ItemStack(JelloXCCA.DENSE_QUEBECIUM_PLATE.get(), 2);
+        // Only the number of quebecium blocks shapes the result, so the mace's damage or components
+        // never change it. A grid that does not match still yields the single-block result.
+        int quebeciumBlocks = Math.max(1, countQuebeciumBlocks(input));
+        return new ItemStack(JelloXCCA.DENSE_QUEBECIUM_PLATE.get(), PLATES_PER_BLOCK * quebeciumBlocks);
     }
 
     public boolean canCraftInDimensions(int width, int height) {
@@ -84,7 +68,9 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Slots default to empty, so the quebecium block and every non-mace slot are consumed.
+        // One point of damage per quebecium block; a grid that does not match still costs one point.
+        int damagePerCraft = Math.max(1, countQuebeciumBlocks(input));
+        // Slots default to empty, so the quebecium blocks and every non-mace slot are consumed.
         NonNullList<ItemStack> remainingItems = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
         for (int slot = 0; slot < input.size(); slot++) {
@@ -97,9 +83,9 @@
             if (!stack.isDamageableItem()) {
                 remainingItems.set(slot, stack.copyWithCount(1));
             } else {
-                int newDamage = stack.getDamageValue() + 1;
-                // For example, damage 499 on a maximum of 500 gives 500, which is not below the
-                // maximum. The slot then stays empty and the mace is used up.
+                int newDamage = stack.getDamageValue() + damagePerCraft;
+                // For example, damage 497 on a maximum of 500 with three blocks gives 500, which is
+                // not below the maximum. The slot then stays empty and the mace is used up.
                 if (newDamage < stack.getMaxDamage()) {
                     ItemStack damagedMace = stack.copyWithCount(1);
                     damagedMace.setDamageValue(newDamage);
@@ -113,6 +99,38 @@
         return remainingItems;
     }
 
+    /**
+     * Returns how many quebecium blocks sit in the grid beside exactly one mace, or 0 when the grid
+     * does not form this recipe. The first mace claims its slot; every quebecium block after that
+     * is counted, and any other item rejects the grid.
+     */
+    private static int countQuebeciumBlocks(CraftingInput input) {
+        boolean foundMace = false;
+        int quebeciumBlocks = 0;
+
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            // The mace test runs first, so an item that passes both tests is taken as the mace.
+            if (isMace(stack) && !foundMace) {
+                foundMace = true;
+                continue;
+            }
+
+            if (stack.is(JelloXCCA.QUEBECIUM_BLOCK_ITEM.get())) {
+                quebeciumBlocks++;
+                continue;
+            }
+
+            return 0;
+        }
+
+        return foundMace ? quebeciumBlocks : 0;
+    }
+
     private static boolean isMace(ItemStack stack) {
         return stack.is(MACE_TAG) || stack.getItem() instanceof MaceItem;
     }
